The device bean keeps latitude and longitude only as raw Strings, so every screen that needs a position has to parse the text itself and decide what counts as a usable fix. Missing, malformed or out-of-range coordinates currently drift into map and help requests as 0 or garbage. The bean should offer validated numeric coordinates, a clear answer to whether the device has a usable position at all, a way to store a position given in degrees, and the distance between two devices. Parceling and the existing String getters and setters must stay exactly as they are.

The class is a plain Parcelable holder of nine Strings. The position is spread over three of them: latitude, longitude and location_time. The comment above isGPS says outright that any boolean or numeric reading of isGPS, longitude and latitude happens in the code that uses them. That is the gap I want to close, at least for the coordinates. The bean is the one place that knows these Strings are degrees, yet it gives no help in reading them.

Callers show the cost. The help screen converts both coordinates with a helper that takes a default of 0, so an empty or broken value probably turns silently into 0. A device with no fix then looks as if it sits at 0, 0, and nothing marks it as having no position. The custody tab copies latitude, longitude and location_time between beans as Strings, so nothing in that path ever checks the values either. Each new caller repeats the parsing and picks its own fallback.

The fix is to give the bean typed, validated readings of its own coordinates. getLatitudeValue and getLongitudeValue return degrees as a double. They return Double.NaN when the String is null, empty after trimming, not a number, not finite, or outside its range. The ranges are 90 for latitude and 180 for longitude, by absolute value and inclusive. I use NaN rather than 0 or an exception on purpose. 0 is a real coordinate, which is exactly the confusion I want to remove. An exception would make a getter on data from the network throw. NaN cannot be mistaken for a position, and Double.isNaN makes it easy to test.

On top of these sits hasLocation. It is true when both coordinates parse to valid degrees and they are not both exactly zero. Treating 0, 0 as no location is a judgment call. A device without a fix most likely reports zeros or nothing, and a real tracker standing at that point in the Gulf of Guinea is not a realistic case for this app. A latitude of 0 with a nonzero longitude still counts, because the equator is a real place, and the same goes the other way round.

distanceTo gives the great-circle distance in meters between this device and another, using the haversine formula with a mean earth radius of 6371008.8 meters. It returns NaN when the other bean is null or when either side fails hasLocation. That way a distance is never computed from a missing fix. I clamp the square root to at most 1 before Math.asin. Rounding can push it a hair above 1 for almost antipodal points, and asin would then return NaN.

For writing, setLocation takes latitude and longitude as doubles plus the location time. It stores them through String.valueOf, so the fields stay Strings and the parcel format is untouched. It throws IllegalArgumentException when either coordinate is not finite or lies outside its range. I let the setter be strict and the getters forgiving because the two face different sources. The getters read whatever the server sent, while the setter is called by our own code, where a bad value is a programming error worth surfacing.

I keep the existing String getters and setters exactly as they are. setLatitude and setLongitude still accept any text, with no validation. The custody tab and the help screen call them and expect them to round-trip the raw value, and the help screen forwards getLatitude and getLongitude as request parameters, so the text has to reach the server unchanged. Validating inside setLatitude would change what those callers get. The new accessors sit alongside the old ones and replace nothing.

Parceling does not change. The Parcel constructor and writeToParcel still read and write the same nine Strings in the same order, and I add no instance field. The constants I add are static, so they do not take part in parceling. That keeps the order contract described at the top of the file intact, and saved or in-flight parcels stay compatible.

isGPS stays a String with no typed reading. Nothing in the class says which text marks a GPS fix, and guessing between something like "1" and "true" would build a wire value into the bean on speculation. I rewrite the field comment so it is accurate again. The fields are still the Strings the server sends and are parceled as such. The boolean reading of isGPS still happens in the code that uses it, and the coordinates can now be read as validated degrees through the new accessors.

Where things go: the three static constants sit right under the class declaration. getLongitudeValue follows setLongitude. getLatitudeValue and setLocation follow setLatitude. hasLocation and distanceTo follow setLocation_time. The private parsing helpers, parseCoordinate and isInRange, go after writeToParcel at the end of the class. Both getters and setLocation share isInRange, so the NaN, infinity and range checks live in one place.

There are edge cases in parsing. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so I run every parsed value through isInRange rather than trusting the parse. It also accepts a trailing d or f suffix and exponent notation, so "39.9d" or "3.99e1" count as valid. I can live with that, since the value is still the right number of degrees. Surrounding whitespace is trimmed before parsing, so " 39.9 " reads as 39.9. An empty String is caught before the parse, because parseDouble would throw on it. The NumberFormatException path covers everything else, such as "abc" or "39,9" with a comma.

Here is an example. A bean holds latitude "39.9042" and longitude "116.4074". Today the only readings are those Strings. After the change, getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074 and hasLocation is true. A bean with latitude "" and longitude "" currently hands callers two empty Strings, which the help screen probably turns into 0, 0. After the change, both getters return NaN, hasLocation is false, and distanceTo against any other bean is NaN. Latitude "95" with longitude "10" now yields NaN for the latitude and no location, instead of a point off the globe.

Here is a distance example. One bean has latitude "0" and longitude "1", another has latitude "0" and longitude "2". Both pass hasLocation because the longitudes are nonzero. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. So h is sin²(0.00872665), and the result is 2 × 6371008.8 × asin(0.00872654), about 111195 meters. That matches one degree along the equator.

Tests should cover several cases. Valid values should parse, including boundary values 90, -90, 180 and -180. Just-outside values such as 90.0001 and 180.5 should give NaN. So should null, empty, whitespace-only, "abc", "NaN" and "Infinity". hasLocation should be false for 0, 0 and true for 0, 1. setLocation should throw for 91 and for Double.NaN, and store "39.9" for 39.9. distanceTo should be zero for two beans at the same point and about 111195 meters for the equator example, and NaN for a null argument or a bean without a location. A parcel round trip should still reproduce all nine Strings unchanged, raw coordinate text included.

@@ -15,14 +15,22 @@
  */
 public class MapDeviceDetailBean implements Parcelable {
 
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude, in degrees, that getLatitudeValue accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that getLongitudeValue accepts. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String device_id;
     private String nickname;
     private String expiration_time;
     private String portrait_file;
     private String status;
     /**
-     * isGPS, longitude and latitude are Strings; any boolean or numeric reading of them happens in
-     * the code that uses them.
+     * isGPS, longitude and latitude are kept as the Strings the server sends and are parceled as
+     * such. Any boolean reading of isGPS happens in the code that uses it; the coordinates can be
+     * read as validated degrees through getLatitudeValue, getLongitudeValue and hasLocation.
      */
     private String isGPS;
     private String longitude;
@@ -117,6 +125,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -125,12 +141,65 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores a position given in degrees together with the time it was taken. The values are kept
+     * as Strings like the other fields, so they are parceled exactly as before.
+     *
+     * @throws IllegalArgumentException if either coordinate is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude, String location_time) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.location_time = location_time;
+    }
+
     public String getLocation_time() {
         return location_time;
     }
 
     public void setLocation_time(String location_time) {
         this.location_time = location_time;
+    }
+
+    /**
+     * Whether both coordinates parse to valid degrees. A position of exactly 0, 0 counts as no
+     * location, since that is what a device without a fix most likely reports.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters between this device and another, using the haversine formula.
+     * Returns Double.NaN when other is null or either device has no location.
+     */
+    public double distanceTo(MapDeviceDetailBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     @Override
@@ -153,4 +222,29 @@
         dest.writeString(location_time);
     }
 
+    /**
+     * Parses a coordinate String. Surrounding whitespace is ignored; null, empty, unparseable,
+     * infinite or out-of-range values give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
